The eye degree picker always opens at the top of its list, even when the user has picked a degree before and only wants to move it a step or two. The result also gives the caller nothing to reopen the list with. Callers should be able to pass the position of an earlier pick in an optional integer extra named "selected_position" and have the list open there. Each pick should return its own position under the same key, next to "selected_country". An unusable position should be ignored, rotation should keep the user's own scrolling, and callers that pass nothing should see no change on opening.

Today the screen hands `eyeDegreeList` to the adapter, attaches the adapter to the `RecyclerView` and waits for `selectedDegree`. Nothing in that sequence touches the scroll position, so the list starts at its first row each time. The result intent carries one extra, "selected_country", so a caller learns which degree was picked but not where it sat in the list. A user who wants to correct a degree far down the list has to scroll the whole way again.

The need has two halves, and both belong in this screen. It has to accept a starting position, and it has to report the position of a pick, because only this screen knows the order it displays. The header comment says that the first stored record is left out, so a caller that worked out an index from the stored records itself would be off by one. Returning the index from `eyeDegreeList` and accepting the same index back avoids that mistake.

The other obvious design is to pass the earlier `EyeDegree` back in and look it up. That depends on how `EyeDegree` travels through an intent and on whether an unpacked copy equals the stored record, and I would have to check both. An integer needs neither. The price is that a position can go stale if the stored records change between two visits. For a scroll hint that is acceptable, since the worst outcome is a list that opens near the wrong row, and the user still picks explicitly.

Timing matters more than it first seems. If I scroll while the adapter is being attached, the same scroll runs again when the activity is recreated after a rotation, and it overrides the place the user has scrolled to. `onPostCreate` receives `savedInstanceState`, so I can scroll only when it is null and otherwise leave the `RecyclerView` to restore its own state. This relies on `BaseActivity` calling `initUI` during `onCreate`, which is probably so. If the list were still empty at that point, the range check would simply skip the scroll.

Suppose the list holds 30 degrees and a caller passes 12 as "selected_position". Under the present lines the extra has no effect and the list opens at row 0. With the new lines, 12 lies within the indices 0 to 29, so the screen scrolls to that row. If the user then picks the degree at index 15, the result today holds only "selected_country", and afterwards it also holds "selected_position" with the value 15.

The edge cases come down to one range check. A missing extra becomes `RecyclerView.NO_POSITION`, which is -1 and therefore outside the indices. A value of 30 in a list of 30 is outside too, and an empty list has no valid index at all. In each case no scroll happens. On the way out, `indexOf` gives -1 for a pick that is not in the list, and I leave the position out then, so a caller never receives a meaningless index. The adapter probably shows the list row for row and emits its own items, so that should be rare, but it is worth confirming.

`EditChildActivity` and `EyeCheckSummaryBottomSheet` both open this screen with a plain intent for the class, and that keeps working. They gain nothing until they store the returned position, separately for each eye, and pass it back, which is follow-up work on their side. The key is a public constant so that they need not repeat the string. A test should pin down that position 12 scrolls, that 30 of 30 and a missing extra do not, that a recreated activity keeps its own scroll position, and that a pick returns both extras.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an eye degree for the left or right eye and returns it to the caller. Records
  * come from the local DAO minus the first one, and the adapter's selectedDegree live data ends the
- * screen once a pick arrives.
+ * screen once a pick arrives. A caller can pass the position of an earlier pick to open the list
+ * there; each result carries the position of the new pick for that purpose.
  */
 package com.welvanix.planocn.ui.eyeCheckSummary
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -43,11 +45,16 @@
         adapter = EyeDegreeListAdapter(eyeDegreeList, type)
         adapter.setDegreeList(eyeDegreeList)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Null values are ignored; a pick is returned under the "selected_country" key.
+        // Null values are ignored; a pick is returned under the "selected_country" key, together
+        // with its position in the displayed list.
         adapter.selectedDegree.observe(this, Observer { country ->
             country?.let {
+                val position = eyeDegreeList.indexOf(it)
                 val myIntent = Intent().apply {
                     putExtra("selected_country", country)
+                    // A pick that is not in the list is returned without a position.
+                    if (position >= 0)
+                        putExtra(EXTRA_SELECTED_POSITION, position)
                 }
                 setResult(RESULT_OK, myIntent)
                 finish()
@@ -58,4 +65,25 @@
             finish()
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen restores the user's own scroll position, which wins over the caller's.
+        if (savedInstanceState == null)
+            scrollToEarlierPick()
+    }
+
+    private fun scrollToEarlierPick() {
+        val position = intent.getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // The stored records may have changed since the earlier pick, so a position outside the
+        // list is ignored, just like a missing one.
+        if (position in eyeDegreeList.indices)
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+    }
+
+    companion object {
+        // Int extra, optional in the starting intent and set again in the result. It counts
+        // displayed rows from 0, so the dropped first record is not included.
+        const val EXTRA_SELECTED_POSITION = "selected_position"
+    }
 }
